HoursOfDay.getHoursOfDay repeats every constant by hand, so the set of ordinals it accepts is separate from the constants that are actually declared. Today the two agree, but nothing keeps them that way: a constant added without a matching branch gets a valid ordinal, can be stored, and is then rejected as out of range when read back. Every declared constant should be recoverable from its own ordinal without a second list to maintain. Existing ordinals must keep their meaning, and values that match no constant must still throw IllegalArgumentException with the same message. Keep the comments accurate.

getHoursOfDay is the inverse of ordinal(): a number goes in and the constant holding that position comes out. At present it does this with a chain of 25 comparisons, from DONTRUN through PM11, each testing the argument against one constant's ordinal and returning that same constant. Anything that matches none of them falls to the final else and throws IllegalArgumentException. I have checked the branches against each other, and each one returns the constant it tests, so no input gives a wrong answer today.

The fault is in what the method depends on. The enum already defines which ordinals exist, and the chain restates that by hand. If someone appends a constant and forgets the chain, the compiler says nothing, ordinal() hands out 25 for it, and getHoursOfDay(25) claims that a perfectly good value is out of range. The failure would surface only when a saved choice is read back, well away from the omission that caused it. This is a latent defect rather than a live one, and it is worth closing because the round trip is the whole purpose of the method.

The language already offers the right source. values() returns the constants in declaration order, and an ordinal is by definition an index into that order. So I take the array, check that the argument lies from zero up to but not including its length, and return the element at that index. The accepted range then follows from the declarations and cannot drift away from them.

I considered keeping the comparisons and looping over values() until an ordinal matches. That would also remove the second list, but it searches for something whose position is already known. Indexing without a check is no good either, because a bad argument would then raise ArrayIndexOutOfBoundsException, while callers are promised IllegalArgumentException. Giving each constant an explicit stored number would be a larger step: callers use ordinal() themselves as the key for their menus, so the ordinal is the encoding in practice and I leave it so.

Taking 15 as an example, the present chain fails the tests for DONTRUN up to PM01, matches PM02 and returns it. With the array, 15 is below the length of 25 and the element at index 15 is PM02 again. For 25, the present chain runs through every branch and throws with the text "Ordinal value 25 is out of range."; under the bounds check 25 is not less than 25, so the same throw is reached with the same text. A value of -1 fails the lower bound and is also rejected as it is now.

The black-out bean calls this method with a start time divided by 100, plus one. A start of 2000 therefore asks for 21, which is PM08 before and after. A start of 2400 would ask for 25 and is refused in both cases; whether such a value can ever be stored has to be checked elsewhere, and I do not want to make this method quietly accept it. values() copies its array on each call, but that is 25 references for what is probably an occasional lookup, so I see no reason to hold on to a copy.

Two comments have to move with the code. The method's description says that it compares against each constant in turn and fixes the range at 0 to 24; the first becomes false, and the second is another hand-kept copy of the size. I describe the position lookup instead and keep the example of 15 yielding PM02. The header already warns that rearranging the constants changes what stored numbers mean, so it is the natural spot to say that a new entry belongs at the end and needs no further work in the lookup.

A test should loop over values() and assert that getHoursOfDay(hour.ordinal()) returns the same constant, which covers future additions by itself. Alongside it I would pin a few fixed numbers, 0 to DONTRUN, 1 to AM12, 15 to PM02 and 24 to PM11, because a round trip alone would still pass if the order were shuffled. Finally, -1 and values().length should each throw IllegalArgumentException, with the message checked for at least one of them.

@@ -2,7 +2,8 @@
  * Enumerates the choices for a once-a-day start hour: a leading DONTRUN entry followed by the 24
  * hours in clock order, each carrying the label that toString returns for display. getHoursOfDay
  * turns a stored ordinal back into a constant, so the declaration order is the encoding and
- * rearranging it would change what stored numbers mean.
+ * rearranging it would change what stored numbers mean. A new entry belongs at the end, where
+ * getHoursOfDay finds it without further changes.
  */
 package com.fendalio.mc.util;
 
@@ -52,64 +53,15 @@
 	}
 
 	/**
-	 * Compares the ordinal against each constant in turn and returns the match; for example 15
-	 * passes DONTRUN (0) through PM01 (14) and yields PM02. Any value outside 0 to 24, negatives
-	 * included, throws IllegalArgumentException.
+	 * Returns the constant declared at the given position, counting from DONTRUN at 0; for example
+	 * 15 yields PM02. Any value with no constant at that position, negatives included, throws
+	 * IllegalArgumentException.
 	 */
 	public static HoursOfDay getHoursOfDay(int ordinal) {
-		//@formatter:off
-		if(ordinal == HoursOfDay.DONTRUN.ordinal() )
-			return HoursOfDay.DONTRUN;
-		else if(ordinal == HoursOfDay.AM12.ordinal() )
-			return HoursOfDay.AM12;
-		else if(ordinal ==  HoursOfDay.AM01.ordinal() )
-			return HoursOfDay.AM01;
-		else if(ordinal == HoursOfDay.AM02.ordinal() )
-			return HoursOfDay.AM02;
-		else if(ordinal == HoursOfDay.AM03.ordinal() )
-			return HoursOfDay.AM03;
-		else if(ordinal == HoursOfDay.AM04.ordinal() )
-			return HoursOfDay.AM04;
-		else if(ordinal == HoursOfDay.AM05.ordinal() )
-			return HoursOfDay.AM05;
-		else if(ordinal == HoursOfDay.AM06.ordinal() )
-			return HoursOfDay.AM06;
-		else if(ordinal == HoursOfDay.AM07.ordinal() )
-			return HoursOfDay.AM07;
-		else if(ordinal == HoursOfDay.AM08.ordinal() )
-			return HoursOfDay.AM08;
-		else if(ordinal == HoursOfDay.AM09.ordinal() )
-			return HoursOfDay.AM09;
-		else if(ordinal == HoursOfDay.AM10.ordinal() )
-			return HoursOfDay.AM10;
-		else if(ordinal == HoursOfDay.AM11.ordinal() )
-			return HoursOfDay.AM11;
-		else if(ordinal == HoursOfDay.PM12.ordinal() )
-			return HoursOfDay.PM12;
-		else if(ordinal == HoursOfDay.PM01.ordinal() )
-			return HoursOfDay.PM01;
-		else if(ordinal == HoursOfDay.PM02.ordinal() )
-			return HoursOfDay.PM02;
-		else if(ordinal ==  HoursOfDay.PM03.ordinal() )
-			return HoursOfDay.PM03;
-		else if(ordinal == HoursOfDay.PM04.ordinal() )
-			return HoursOfDay.PM04;
-		else if(ordinal == HoursOfDay.PM05.ordinal() )
-			return HoursOfDay.PM05;
-		else if(ordinal == HoursOfDay.PM06.ordinal() )
-			return HoursOfDay.PM06;
-		else if(ordinal ==  HoursOfDay.PM07.ordinal() )
-			return HoursOfDay.PM07;
-		else if(ordinal == HoursOfDay.PM08.ordinal() )
-			return HoursOfDay.PM08;
-		else if(ordinal == HoursOfDay.PM09.ordinal() )
-			return HoursOfDay.PM09;
-		else if(ordinal == HoursOfDay.PM10.ordinal() )
-			return HoursOfDay.PM10;
-		else if(ordinal == HoursOfDay.PM11.ordinal() )
-			return HoursOfDay.PM11;
-		else 
-			//@formatter:on
+		HoursOfDay[] hours = HoursOfDay.values();
+		if(ordinal >= 0 && ordinal < hours.length)
+			return hours[ordinal];
+		else
 			throw new IllegalArgumentException("Ordinal value " + ordinal + " is out of range.");
 
 	}
